The air conditioner brand picker shows every entry of the brand array in one long list. There is no way to narrow it down, so a user who knows their brand has to scroll through all of them to find it. A search box above the list is wanted that keeps only the brands whose name contains the typed text. Matching should ignore case and surrounding spaces. Tapping a filtered row must still open the brand screen with that brand's real index in the array, because the next screen relies on that index. Clearing the text brings back the full list.

Right now `initData` reads `strs_air_brand` and turns every entry into a row map with `username`, `code` and `type` keys in `list`. The `SimpleAdapter` is then built over that list. The click handler sends the tapped `position` as the `position` extra. A comment there says this is only right because the rows are added in array order, so the ListView position and the array index are the same number. That assumption is what a search feature breaks. Once rows are hidden, row 0 of the visible list may be the array's tenth brand. Sending the list position would make the next screen open the wrong brand.

So the first decision is to stop taking the index from the position. Each row map gets an extra `index` entry holding `i` from the loop. The click handler reads it back from the map that `getItemAtPosition` returns. `SimpleAdapter` only binds the keys named in its `from` array, so an extra key in the map has no effect on what the rows show. This is more robust than working out the index from the position with some offset arithmetic. It stays correct whatever subset is on screen.

For the search input, the layout file is a separate resource, so I build an `EditText` in code and add it with `lvAirBrand.addHeaderView(etSearch, null, false)`. The header has to go in before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. The `false` for `isSelectable` means taps on the header never reach `onItemClick`. Without it, tapping the header row would make `getItemAtPosition` return the header's null data and reading from the map would fail. I also considered inserting the field into `lvAirBrand`'s parent view next to the list. I don't know how that parent lays out its children, though, and a relative layout would stack the field over the list. The header scrolls with the list and needs no assumption about the surrounding layout.

A header shifts every ListView position up by one. `getItemAtPosition` on the parent goes through the header-wrapping adapter, so it already returns the right map for the tapped row. The `index` read from that map is correct without any manual adjustment. One thing still has to be checked is the test that drives this screen. If it clicks rows by ListView position it probably needs the header offset, though the extras it gets for a given brand stay the same.

For the filtering itself I want one place that rebuilds `list`. `initData` now only loads the array into a field `airBrands` and calls a new private `filterBrands` with the current search text. That text is empty when the screen opens, so the first load still yields every brand in array order. `filterBrands` clears the list, lower-cases and trims the query, and keeps each brand whose lower-cased name contains it. An empty query keeps everything. After rebuilding it calls `adapter.notifyDataSetChanged()` if the adapter exists. `SimpleAdapter` keeps a reference to the very list it was given, so mutating `list` in place and notifying is enough. No new adapter is needed on every keystroke.

The existing comment about clearing before refilling so brands are not added twice still holds, just in the new method. I keep its meaning there. The old `if (list.size() > 0)` check before `clear()` is unnecessary, since clearing an empty list is harmless, so the method simply clears. The comment on the `list` field says initData fills it before the adapter is built. I widen it to say the list holds only the rows matching the search text, since that is now its job.

The text watcher only reacts in `afterTextChanged`. It calls `filterBrands(s.toString())`, and the other two callbacks stay empty. The watcher is attached before `initData` and before the adapter exists, but it only fires on typing, which can only happen after `onCreate` returns. The null check on `adapter` inside `filterBrands` covers the one call that does run early, from `initData`. Similarly, `initData` guards against `etSearch` being null, so if it is ever called before the field is created it falls back to an empty query.

Matching uses `Locale.getDefault()` for lower-casing, which is the usual choice for text the user types in their own language. For brand names written in scripts without case, lower-casing changes nothing and `contains` still does plain substring matching. Trimming means a stray trailing space from the soft keyboard does not empty the list.

Here is an example. Say the array has five brands and the user types text that only the fourth one, index 3, contains. Under the present lines there is no filtering, but if there were, that brand would sit at list row 0 and the handler would send `position` 0, or 1 counting the header. Either way the wrong brand opens. Under the new lines the visible list holds one map with `index` 3, and tapping it sends `position` 3 with that brand's name. Now with an empty search box, tapping the fourth brand gives ListView position 4 because of the header. The map there carries `index` 3, which is exactly what today's code sends as `position` for that row. So the unfiltered behaviour seen by `AddDeviceAirbrandActivity` is unchanged.

When nothing matches, the list is empty and only the search field shows. Clearing the text restores all rows in array order. The `type`, `ip`, `mac` and `name` extras are built as before. I leave the hard-coded `"AirWifi"` alone, since changing what type is forwarded is not part of this feature.

A test should pin down three things. With no text, every array entry is listed and tapping the n-th brand sends `position` n. With a query matching one brand, exactly one row remains and tapping it sends that brand's array index and name. Mixed case and padded spaces in the query match the same rows as the plain lower-case query.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are standard platform or library classes the file's environment already provides.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddDevicelistActivity extends AppCompatActivity implements View.OnClickListener{
 	/**
-	 * Holds one map per row for the SimpleAdapter; initData must fill it before the adapter is
-	 * built in onCreate.
+	 * Holds one map per row for the SimpleAdapter, only for the brands matching the search text;
+	 * initData must fill it before the adapter is built in onCreate.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private String[] airBrands = new String[0];
+	private EditText etSearch;
 	private ListView lvAirBrand;
 	private ImageView ivBack;
 	private SimpleAdapter adapter;
@@ -39,6 +45,26 @@
 		lvAirBrand = (ListView) findViewById(R.id.lvAirBrand);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(this);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Search brand");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		lvAirBrand.addHeaderView(etSearch, null, false);
 		initData();
 
 		adapter = new SimpleAdapter(this, list, R.layout.simple_list_item, new String[] { "username", "code", "type" },
@@ -52,12 +78,13 @@
 				//list在SimpleAdapter构造器中，已经设置了一些关键字，通过这些关键字，找到数据。
 				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 				String name = (String)map.get("username");
+				// The rows shown may be a filtered subset behind a header, so the brand's index in
+				// strs_air_brand is taken from the row itself rather than from the list position.
+				int index = (Integer) map.get("index");
 
 				Intent intent = new Intent();
 				intent.setClass(AddDevicelistActivity.this, AddDeviceAirbrandActivity.class);
-				// The position is the brand's index in strs_air_brand, because initData adds the
-				// rows in array order.
-				intent.putExtra("position", position);
+				intent.putExtra("position", index);
 				intent.putExtra("type", "AirWifi");
 				intent.putExtra("ip", Ip);
 				intent.putExtra("mac", Mac);
@@ -76,17 +103,27 @@
 
 
 	public void initData() {
-		// The list is cleared first so that calling initData again does not add each brand twice.
-		if (list.size() > 0) {
-			list.clear();
-		}
-		String[] air_brand = getResources().getStringArray(R.array.strs_air_brand);
-		for (int i = 0; i < air_brand.length; i++) {
+		airBrands = getResources().getStringArray(R.array.strs_air_brand);
+		filterBrands(etSearch == null ? "" : etSearch.getText().toString());
+	}
+
+	private void filterBrands(String query) {
+		// The list is cleared first so that filtering again does not add each brand twice.
+		list.clear();
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < airBrands.length; i++) {
+			if (key.length() > 0 && !airBrands[i].toLowerCase(Locale.getDefault()).contains(key)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("username", air_brand[i]);
+			map.put("username", airBrands[i]);
 			map.put("code", "");
 			map.put("type", "channel");
+			map.put("index", i);
 			list.add(map);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
